Search suggestions fall behind the typing. While a request is in flight, the list still shows the previous word's suggestions, and if that request fails the list goes blank. Replies to earlier words are thrown away even when nothing newer has arrived, and a word the server echoes back appears twice.

Suggestions should follow every keystroke: show the typed word at once with whatever already received words still fit it, make use of late replies until a newer one lands, survive a failed or unreadable reply, and never repeat the typed word, ignoring case. Blank input must still clear everything.

I start from what a user sees between a keystroke and a reply. getSearchSimilarWord sets nowSearchSimilarWord, creates an empty newList and, for a non-blank word, goes straight to the server. Nothing is written to searchSimilarWord at that point, so the observer keeps the list that belongs to the previous word. The activity calls this with s.toString(), the current text of the input, so that gap probably opens on almost every character.

The reply side has its own losses. checkAsynchronousFromSameSearchSimilarWord publishes only when the reply's word equals nowSearchSimilarWord. That rightly stops a late answer for "sh" from posing as the answer for "shoe", but it also discards the words inside it. Someone who types faster than the server answers gets no fresh suggestions until they pause, although useful words may have arrived already.

Failure is harsher still. onError and onFailed pass on newList while it is empty, so one bad request wipes the list. The comment there says why: leftovers from an earlier word should not linger. I agree with that aim, but clearing is a blunt way to reach it. If the leftovers are reduced to the ones that fit the new word, they are no longer misleading and there is no reason to drop them.

So I keep the last usable reply as the server sent it, in similarWords, with the word it was requested for in similarWordsQuery. What the screen gets is always derived from those two and from nowSearchSimilarWord. Keeping the raw reply, and not narrowing the published list step by step, matters for backspacing: going from "sho" back to "sh" has to bring back the words that "sho" hid.

Take a concrete case. The server answers "sh" with "shoe", "shirt" and "shoe rack", and the user goes on to "shoe". Today searchSimilarWord stays at "sh", "shoe", "shirt", "shoe rack" until the next reply, and becomes empty if that request fails. With the new lines it becomes "shoe", "shoe rack" immediately, and a failure leaves exactly that in place.

If the second request succeeds with "shoe" and "sneaker", today's list is "shoe", "shoe", "sneaker", because the typed word goes in first and every server string is appended after it. The new list is "shoe", "sneaker". The repetition is minor today, but narrowing would make it routine, since finishing a suggested word by hand is the normal path. I compare ignoring case, because a keyboard that capitalises the first letter would otherwise bring the duplicate back.

The "sneaker" entry also shows why narrowing cannot apply to everything. The server may suggest words that do not contain the query, and those are worth showing when they answer the current word. So publishSimilarWords takes a reply in full when similarWordsQuery equals nowSearchSimilarWord, and filters only when the words were fetched for something else. For the filter I require each space-separated part of the typed text to occur somewhere in the suggestion, so "shoe red" still keeps "red shoe". A plain prefix test would lose that for no benefit.

Late replies need an order, since comparing words can no longer decide everything. Each call takes a number from latestRequestOrder, and usedReplyOrder remembers which call the held words came from. A reply is used only if its number is higher. If "shoe" has been answered and "sh" arrives afterwards, "sh" is ignored. If "sh" arrives first, its words are held and shown narrowed to "shoe" until the proper answer replaces them.

One sequence slips past the order check. The user has the answer for "sh", types "sho", then deletes back to "sh" while both later requests are running. The reply for "sho" is newer than the one I hold, yet it is a poorer fit, because the held words answer "sh" exactly. Taking it would shrink a complete list for a moment, or for good if the last request fails. So useSimilarWords also refuses a reply for another word while the held ones already match the current word.

Blank input stays an immediate clear without a server call. It now has to forget the held words too, and it sets usedReplyOrder to its own number, so nothing still in flight can be accepted later. Without that, a slow answer to "sh" could come in after the field is cleared and the user starts on a new word, and words from an abandoned search would seep into it.

Unreadable replies need a decision. At present the typed word is added after the "data" array is obtained, so a reply without that array publishes an empty list, while a failure partway keeps what was read. I preserve the partial case, but when nothing could be read readSimilarWords logs the exception as before and returns null, which the caller treats like an error. A valid, empty array is different: it is a real answer, and it leaves only the typed word.

I considered simply publishing the typed word at once and leaving the rest alone. That removes the stale list but makes it collapse and refill on each keystroke, which is arguably worse to look at. Mixing in the stored history was another thought, but that is a different feature with its own ranking questions, and the server's words are already at hand. I also leave the number of requests as it is: each non-blank call still sends one.

For observers the type and name of searchSimilarWord do not change. What differs is timing and content: there is now a value synchronously on each call and usually a second when the reply comes, and a non-blank word never yields an empty list. Whether the activity uses an empty list as a sign to hide something after an error still has to be checked; if so, it will now keep the suggestions open, which is the intent. The callbacks already assign LiveData through value, so they must be on the main thread and the plain counters need no locking.

Tests should drive a fake server whose replies can be held and released in any order. I would pin down the narrowed list before a reply, the same list after onError and onFailed, the full list including "sneaker" on an exact answer, and no repeat of "Shoe" when the server sends "shoe". Then come the orderings: an older reply before and after the newer one, the "sh", "sho", "sh" sequence, and a reply released after the input has been blanked.

@@ -3,8 +3,9 @@
  * create, reloads the locally stored search history on resume, and fetches suggestion words as the
  * user types. Each history edit goes through SearchKeywordRecordRepository and ends by
  * republishing the list via getSearchKeywordRecord. That method also resets the edit/finish toggle
- * when the history is empty. Suggestion requests can overlap, so nowSearchSimilarWord remembers
- * the latest query and only the reply for that query reaches searchSimilarWord. init must run
+ * when the history is empty. Suggestions follow the typing: the words of the last usable reply are
+ * narrowed to the latest query at once, and the reply for that query then replaces them. Requests
+ * can overlap, so each one is numbered and a reply never overrides a newer one. init must run
  * before the lateinit category fields are read.
  */
 package com.pelredor.tpe.ui.viewmodel
@@ -41,12 +42,25 @@
      */
     val keywordOperate = MutableLiveData<KeywordOperate>(DEFAULT_KEYWORD_OPERATE)
 
+    /**
+     * Suggestions for the latest query, with the query itself first. Empty only for blank input.
+     */
     val searchSimilarWord = MutableLiveData<List<String>>()
     /**
-     * Holds the latest trimmed query given to getSearchSimilarWord; each reply's query is compared
-     * against it to drop stale replies.
+     * Holds the latest trimmed query given to getSearchSimilarWord; publishSimilarWords fits the
+     * received words to it.
      */
     private var nowSearchSimilarWord = ""
+    /**
+     * The words of the last usable reply as the server sent them, and the query they answer.
+     */
+    private var similarWords: List<String> = emptyList()
+    private var similarWordsQuery = ""
+    /**
+     * Number of the latest getSearchSimilarWord call, and of the call similarWords stems from.
+     */
+    private var latestRequestOrder = 0
+    private var usedReplyOrder = 0
 
     fun init(platformType: PlatformType, categoryId: String, categoryName: String){
         this.platformType = platformType
@@ -93,46 +107,38 @@
 
     fun getSearchSimilarWord(word: String){
         val searchKeyword = word.trim()
-        // Set before the request so that an older reply still in flight gets discarded. For
-        // example, typing "sh" then "shoe" sets this to "shoe", so a late reply for "sh" fails the
-        // equality check in checkAsynchronousFromSameSearchSimilarWord.
+        // Set before the request so that an older reply still in flight is fitted to this word. For
+        // example, typing "sh" then "shoe" sets this to "shoe", so a late reply for "sh" only
+        // contributes the words that match "shoe".
         nowSearchSimilarWord = searchKeyword
-
-        val newList: ArrayList<String> = ArrayList()
-        // Blank or whitespace-only input clears the suggestions at once, with no server call.
+        val requestOrder = ++latestRequestOrder
+
+        // Blank or whitespace-only input clears the suggestions at once, with no server call, and
+        // marks every reply still in flight as outdated.
         if(searchKeyword.isEmpty()){
-            searchSimilarWord.value = newList
+            similarWords = emptyList()
+            similarWordsQuery = searchKeyword
+            usedReplyOrder = requestOrder
+            publishSimilarWords()
         }else{
+            publishSimilarWords()
             serverApiRepository.getSearchSimilarWord(
                 searchKeyword,
                 {
                     object: OnCallServerListener{
                         override fun onSuccessful(result: JSONObject) {
-                            try{
-                                val jsonArray = BaseEntity(result).response.getJSONArray("data")
-                                // The typed query goes first, then each string from the "data"
-                                // array of the BaseEntity response, in order. If parsing throws
-                                // partway through, the list keeps whatever was added before the
-                                // exception.
-                                newList.add(searchKeyword)
-                                for(i in 0 until jsonArray.length()){
-                                    newList.add(jsonArray.getString(i))
-                                }
-                            }catch (ex: Exception){
-                                Timber.e(ex)
+                            // An unreadable reply is treated like an error.
+                            readSimilarWords(result)?.let {
+                                useSimilarWords(searchKeyword, requestOrder, it)
                             }
-
-                            checkAsynchronousFromSameSearchSimilarWord(searchKeyword, newList)
                         }
 
                         override fun onError(message: String) {
-                            // On error or failure newList is still empty, so the current query's
-                            // suggestions are cleared rather than left over from an earlier word.
-                            checkAsynchronousFromSameSearchSimilarWord(searchKeyword, newList)
+                            // On error or failure the suggestions already fitted to the current
+                            // query stay as they are.
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            checkAsynchronousFromSameSearchSimilarWord(searchKeyword, newList)
                         }
 
                     }
@@ -148,6 +154,31 @@
             keywordOperate.value = DEFAULT_KEYWORD_OPERATE
         }
         searchKeywords.value = searchKeywordList
+    }
+
+    /**
+     * Publishes the latest query followed by the received words that suit it. Words that answer
+     * this very query are all taken; words fetched for another query must match it. The query
+     * itself is never repeated.
+     */
+    private fun publishSimilarWords(){
+        val newList: ArrayList<String> = ArrayList()
+        if(nowSearchSimilarWord.isNotEmpty()){
+            val isExactReply = similarWordsQuery == nowSearchSimilarWord
+            newList.add(nowSearchSimilarWord)
+            for(similarWord in similarWords){
+                if(similarWord.equals(nowSearchSimilarWord, ignoreCase = true))
+                    continue
+                if(isExactReply || isMatchingNowSearchSimilarWord(similarWord))
+                    newList.add(similarWord)
+            }
+        }
+        searchSimilarWord.value = newList
+    }
+
+    // Every space-separated part of the query has to occur, in any order
+    private fun isMatchingNowSearchSimilarWord(similarWord: String): Boolean{
+        return nowSearchSimilarWord.split(" ").all { similarWord.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -173,11 +204,37 @@
         )
     }
 
-    // Only publishes the result if it belongs to the most recent search word
-    private fun checkAsynchronousFromSameSearchSimilarWord(_searchWord: String, newList: List<String>){
-        if(nowSearchSimilarWord == _searchWord){
-            searchSimilarWord.value = newList
-        }
+    /**
+     * Reads the strings of the "data" array in order. If parsing throws partway through, the words
+     * read before the exception are returned; null means that nothing could be read.
+     */
+    private fun readSimilarWords(result: JSONObject): List<String>?{
+        val words: ArrayList<String> = ArrayList()
+        try{
+            val jsonArray = BaseEntity(result).response.getJSONArray("data")
+            for(i in 0 until jsonArray.length()){
+                words.add(jsonArray.getString(i))
+            }
+        }catch (ex: Exception){
+            Timber.e(ex)
+            if(words.isEmpty())
+                return null
+        }
+        return words
+    }
+
+    private fun useSimilarWords(searchWord: String, requestOrder: Int, words: List<String>){
+        // A newer reply, or blank input, has already taken over
+        if(requestOrder <= usedReplyOrder)
+            return
+        // The words at hand already answer the current query, so another query's are no gain
+        if(similarWordsQuery == nowSearchSimilarWord && searchWord != nowSearchSimilarWord)
+            return
+
+        similarWords = words
+        similarWordsQuery = searchWord
+        usedReplyOrder = requestOrder
+        publishSimilarWords()
     }
 
     companion object{
